The guide bubble appears at most once a day and hides itself three seconds after it is shown, even when nobody can see it. If the user switches to another app or the surrounding screen is hidden in that time, the bubble is gone on return and will not come back that day. Its three seconds should count only while it is actually on screen, whatever took it out of sight. When it returns it should get the time it had left, but never less than one second, so it does not just flash. Existing calls must keep working.

The bubble's life is short and fixed. When show() decides to display it, it calls setVisibility(VISIBLE) and then postDelayed with the runnable and TIME, which is 3000. The runnable logs a line and sets the view to GONE. Nothing in that path asks whether anyone can see the bubble during those three seconds, so the delay is plain elapsed time.

That matters because a display is scarce. The class comment says a cached flag lets the bubble appear and is re-armed only once the stored time is no longer today. A bubble that runs out its three seconds behind another app is therefore spent for the day. The user comes back to an empty spot and the hint has done nothing, although the show was counted as successful.

The cause is that the message queue keeps running while the window is hidden. A delayed runnable posted on a view is not held back when its activity stops or when a parent container goes GONE. onDetachedFromWindow does not help either: today it only logs and calls super, so a posted hide stays pending through a detach. The view never notices that it went out of sight.

Take a concrete case. The bubble is shown at time 0, the user leaves the app at 1200 milliseconds and returns at 10000. Under the present lines the runnable fires at 3000 and the view is already GONE on return. With the countdown tied to being on screen, the pause at 1200 leaves 1800, the runnable is posted again at 10000, and the bubble hides at 11800. It has been seen for 3000 milliseconds in all.

So I need a countdown that can stop and continue. Three pieces of state are enough: the on-screen time still left, the moment the current stretch began, and whether the runnable is posted right now. A remaining time of 0 means no countdown is pending, which is also the default value of the field, so a bubble that never goes through show() is untouched by all of this.

A simpler idea is to remove the runnable on detach and post it again with the full TIME on return. I reject it for two reasons. Switching apps normally hides the window without detaching the view, so detach alone misses the main case. And restarting from 3000 each time would let a user who flips back and forth meet the same bubble again and again at full length, which is more nagging than a guide hint should be.

Another idea is to re-arm the stored flag when the bubble was cut short, so that show() runs again. That would touch persisted values and would probably send the statistics event a second time for what is really one display. Keeping the whole matter inside the view, in memory, leaves what is stored and what is reported alone. The price is that a recreated view starts with no countdown, as it does now.

For the test of being on screen I combine two platform questions. getWindowVisibility() covers the window, including the app going to the background, and isShown() covers the view itself and every ancestor. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged; the second is also dispatched when a parent changes, so a container that is switched to GONE is handled. Both simply ask for the state to be evaluated again, so repeated callbacks do no harm.

Detach needs its own explicit pause. While a view is being detached its window can still report as visible, so evaluating the state at that point could leave the runnable posted. Pausing unconditionally in onDetachedFromWindow avoids that. Reattachment needs no extra hook, because the platform delivers the window visibility to a view as it attaches, unless the window is GONE, in which case the later change arrives through the same callback.

Rounding off the remaining time has a trap. If the pause comes at or just after the moment the runnable was due, but before it ran, the subtraction gives 0 or less. Since 0 means no countdown, the bubble would then never hide. A lower bound fixes that, and it may as well be a useful one: with 2600 milliseconds used, 400 remain, and a 400 millisecond flash tells the user nothing. Raising it to 1000 gives a readable moment, at the cost of a slightly longer total.

Order matters inside the runnable. setVisibility(GONE) calls back into onVisibilityChanged while the runnable is still executing. If the counting state were still set at that point, the pause would store a fresh remaining second for a bubble that has just finished, and the next time someone made the view visible it would hide unexpectedly. Clearing both values before hiding makes that callback find nothing to do.

startTimer() and show() each contain the same postDelayed call today. I want a single way to begin, so show() calls startTimer(), which drops any running countdown, sets the full time and evaluates the state. If show() runs while the view is not yet on screen, the full 3000 is simply kept until it is. That suits both the home header and the personal tab, which call show() with their own modes; neither call has to change. For the clock I use SystemClock.uptimeMillis(), the base that delayed messages use, so a change to the wall clock cannot distort the sum.

One consequence deserves a check. If a caller hides the bubble itself during the countdown and makes it visible again later, the remaining time now resumes and the bubble hides at the end of it. Today it would stay visible if the three seconds had already passed. I think the new behaviour is the consistent reading of time out of sight not counting, but it is still worth checking whether any screen sets the bubble's visibility directly.

Tests should pin down the arithmetic and the transitions. An uninterrupted bubble hides after 3000 milliseconds. One hidden at 1200 is still VISIBLE long afterwards and hides 1800 after its return; one hidden at 2600 hides 1000 after its return. The same should hold when a parent goes GONE and when the view is detached and attached again. A further case should let the countdown finish, set the view visible by hand, and confirm that it stays visible because no countdown is left over.

@@ -2,17 +2,20 @@
  * Shows a guide bubble made of an arrow image and a text label inflated into this RelativeLayout,
  * with its text set from XML attributes. show() uses a cached flag and timestamp so the bubble
  * appears only when the flag allows; the flag is re-armed once the stored time is no longer today.
- * Each successful show logs a statistics event and posts a runnable that hides the view after a
- * delay.
+ * Each successful show logs a statistics event and starts a countdown that hides the view at its
+ * end. The countdown runs only while the bubble is on screen: it is paused when the window, a
+ * parent or the view itself goes out of sight, and continues when the bubble is back.
  */
 package com.bridarex.parent.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,16 +46,35 @@
     private int bubleMode;
     private boolean bubleTimer;
     /**
-     * Delay in milliseconds before the runnable hides the bubble.
+     * On-screen time in milliseconds that the bubble gets before the runnable hides it.
      */
     private int TIME = 3000;
-
-    /**
-     * Hides the whole view; it is posted by show() and startTimer().
+    /**
+     * Least time in milliseconds that the bubble gets when it comes back on screen.
+     */
+    private int MIN_TIME = 1000;
+    /**
+     * On-screen milliseconds still left for the bubble; 0 when no countdown is pending.
+     */
+    private long remainingTime;
+    /**
+     * Uptime at which the running countdown was started or resumed; only valid while counting.
+     */
+    private long countStartTime;
+    /**
+     * True while the runnable is posted, false while the countdown is paused or there is none.
+     */
+    private boolean isCounting;
+
+    /**
+     * Hides the whole view; resumeTimer() posts it and pauseTimer() takes it back.
      */
     Runnable runnable = new Runnable() {
         public void run() {
             LogUtil.debug("commBuble", " setVisibility(View.GONE)");
+            // Cleared before hiding, because hiding calls back into updateTimer().
+            isCounting = false;
+            remainingTime = 0;
             setVisibility(GONE);
         }
     };
@@ -96,9 +118,52 @@
         }
     }
 
+    /**
+     * Gives the bubble its full time, dropping whatever is left of an earlier countdown.
+     */
     private void startTimer(){
-        this.postDelayed(runnable,TIME);
-    }
+        pauseTimer();
+        remainingTime = TIME;
+        updateTimer();
+    }
+
+    /**
+     * Lets a pending countdown run while the bubble is on screen and holds it otherwise.
+     */
+    private void updateTimer(){
+        if (isOnScreen()){
+            resumeTimer();
+        }else {
+            pauseTimer();
+        }
+    }
+
+    private boolean isOnScreen(){
+        // isShown() covers this view and all its parents, but not the window they live in.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeTimer(){
+        if (isCounting || remainingTime <= 0){
+            return;
+        }
+        isCounting = true;
+        countStartTime = SystemClock.uptimeMillis();
+        this.postDelayed(runnable,remainingTime);
+    }
+
+    private void pauseTimer(){
+        if (!isCounting){
+            return;
+        }
+        isCounting = false;
+        removeCallbacks(runnable);
+        long shownTime = SystemClock.uptimeMillis() - countStartTime;
+        // The lower bound avoids a mere flash on return, and keeps the value above 0, which
+        // would mean that no countdown is pending and leave the bubble visible for good.
+        remainingTime = Math.max(remainingTime - shownTime, MIN_TIME);
+    }
+
     public void setContent(String content){            //给TextView设置数据
         // Null or empty content leaves the current text unchanged.
         if (!TextUtils.isEmpty(content)){
@@ -147,13 +212,29 @@
 
             }
             setVisibility(VISIBLE);
-            this.postDelayed(runnable,TIME);
-        }
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached to a window that is not GONE.
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its parents.
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.debug("commBuble", "onDetachedFromWindow");
+        // The window may still report itself as visible here, so pause without asking.
+        pauseTimer();
         super.onDetachedFromWindow();
     }
 
